The host activity that stands in for an app embedding the navigation SDK always hands the UGC event details view the same layout: it sits 48 px below the top and always shows its title. A test that needs a title-less details view or another top margin cannot get one without writing its own callback, which means giving up the host's other hooks. The host should let whoever launches it choose the margin and whether the title is shown. Launches that choose nothing must keep today's 48 px with the title shown.

The activity starts the SDK in `onCreate`, shows the route guide page and forwards the lifecycle to `routeGuideView`. It also builds the hooks for the UGC event details view in `detailViewCallback()`. Two of those hooks are literals. `getDetailViewMarginTop()` returns 48 and `isShowTitle()` returns true, whoever started the activity and however. The javadoc above the method says so too: "48 px below the top".

That is fine for the one layout the host plays today, but it makes the host a poor stand-in for an embedding app. Real hosts differ in exactly these two answers: some have a toolbar and want more room, some hide the title. A test that wants to see how `UgcEventDetailsImpl` behaves with no title, or with a different margin, has to write its own `DetailViewCallback`. Then it loses the bracket wrapping of `processText`, the `detailEvents` recording in `onDestroy` and the `getActivity()` link back to the host. The layout choice belongs with the host, so the host should take it as input.

The natural input for an activity is its launching intent. With Robolectric a test can build the activity from an intent as easily as from a class, so nothing new is needed on the test side. I read two extras in `onCreate`, right after `super.onCreate`: an int for the top margin and a boolean for showing the title. Their defaults are 48 and true. The values go into two private fields, and the anonymous callback returns those fields instead of the literals. Since the callback is an inner class of the activity, it reads the fields at call time. A callback made after `onCreate` therefore sees whatever the intent asked for.

I also considered a setter on the activity or parameters on `detailViewCallback()`. A setter could only be called after `setup()` has already run `onCreate`, which is backwards for something a real app decides before the page opens. Parameters on `detailViewCallback()` would push the choice onto every caller. The existing call `new UgcEventDetailsImpl(host.detailViewCallback())` must keep compiling and keep getting the same hooks, so that method's signature stays as it is. The intent route keeps it untouched.

To make the extras easy to set without spelling key strings, I expose the two keys and the default margin as public constants. I also add a static `newIntent(Context, int, boolean)` that builds an intent for this activity carrying both extras. That needs imports for `Context` and `Intent`. The key strings are local to this example host, so no server or stored data depends on them.

Edge cases. The plain `Robolectric.buildActivity(NaviHostActivity.class).setup()` call gives the activity a default intent without these extras. `getIntExtra` and `getBooleanExtra` then return their defaults, so that launch keeps 48 and true. I still guard `getIntent()` against null. That case is cheap to cover, and the field initialisers already hold the defaults, so a null intent leaves them alone. The same initialisers cover a callback made before `onCreate` has run. A negative margin makes no sense for a view placed below the top, so I clamp the value with `Math.max(0, …)` rather than pass it on. Only one extra may be set and the other left out; each is read on its own, so the missing one keeps its default.

Two examples. A launch from the class alone today gives `getDetailViewMarginTop()` = 48 and `isShowTitle()` = true, and after the change it gives the same. A launch from `newIntent(context, 96, false)` today still gives 48 and true, because the literals ignore the intent. After the change it gives 96 and false. A launch with the margin extra set to -10 gives 0 after the change.

Nothing else moves. `processText` still wraps the text in 【】. `onDestroy` still adds only "destroyed" to `detailEvents`, so the assertion that the list equals exactly that still holds. The lifecycle forwarding to `routeGuideView` and the order of the SDK start-up calls in `onCreate` stay as they are. I leave `getActivity()` alone.

Two comments become untrue and need mending. The class javadoc should say that the launching intent may set the details view's margin and title visibility, and what applies without them. The javadoc on `detailViewCallback()` should stop promising a fixed 48 px and say the answers come from the launching intent, with 48 px and a shown title as the fallback.

A test should pin down three things. A default launch still answers 48 and true. A launch through `newIntent` with 96 and false makes a freshly made callback answer 96 and false. A negative margin comes back as 0. A fourth check worth having is that with only the title extra set to false, the margin stays 48.

@@ -1,6 +1,8 @@
 package com.baidu.navisdk.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.navisdk.NaviSdkManager;
@@ -16,9 +18,21 @@
 /**
  * Plays the app that embeds the navigation SDK: it starts the SDK with its context, picks the
  * default feature preset, refreshes the map mode, shows the route guide page as its content and
- * hands in the hooks of the UGC event details view.
+ * hands in the hooks of the UGC event details view. The launching intent may set how far below
+ * the top the details view sits and whether it shows its title; without those extras it sits
+ * 48 px below the top with its title shown.
  */
 public class NaviHostActivity extends Activity {
+
+    /** Intent extra (int): px between the top and the details view; negative values count as 0. */
+    public static final String EXTRA_DETAIL_MARGIN_TOP = "navi_host.detail_margin_top";
+    /** Intent extra (boolean): whether the details view shows its title. */
+    public static final String EXTRA_DETAIL_SHOW_TITLE = "navi_host.detail_show_title";
+    /** The details view's top margin when the launching intent does not set one. */
+    public static final int DEFAULT_DETAIL_MARGIN_TOP = 48;
+
+    private int detailMarginTop = DEFAULT_DETAIL_MARGIN_TOP;
+    private boolean showDetailTitle = true;
 
     /** What the details hooks were told, in order. */
     public final List<String> detailEvents = new ArrayList<>();
@@ -27,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            detailMarginTop = Math.max(0,
+                    intent.getIntExtra(EXTRA_DETAIL_MARGIN_TOP, DEFAULT_DETAIL_MARGIN_TOP));
+            showDetailTitle = intent.getBooleanExtra(EXTRA_DETAIL_SHOW_TITLE, true);
+        }
         InitManager.getInstance().init(getApplicationContext());
         DbManager.init(getApplicationContext());
         new DefaultFuncConfig().loadFunctionFeature();
@@ -64,17 +84,27 @@
         super.onDestroy();
     }
 
-    /** The host's hooks for the UGC event details view: its texts in 【】, 48 px below the top. */
+    /** An intent that starts this host with the given top margin and title choice for details. */
+    public static Intent newIntent(Context context, int detailMarginTop, boolean showDetailTitle) {
+        return new Intent(context, NaviHostActivity.class)
+                .putExtra(EXTRA_DETAIL_MARGIN_TOP, detailMarginTop)
+                .putExtra(EXTRA_DETAIL_SHOW_TITLE, showDetailTitle);
+    }
+
+    /**
+     * The host's hooks for the UGC event details view: its texts in 【】, placed and titled as the
+     * launching intent asked, or 48 px below the top with the title shown when it asked nothing.
+     */
     public UgcEventDetailsImpl.DetailViewCallback detailViewCallback() {
         return new UgcEventDetailsImpl.DetailViewCallback() {
             @Override
             public int getDetailViewMarginTop() {
-                return 48;
+                return detailMarginTop;
             }
 
             @Override
             public boolean isShowTitle() {
-                return true;
+                return showDetailTitle;
             }
 
             @Override
